The sink tests pass in cases where they should fail. The chat test promises that each observer is served until it leaves, yet only one observer is ever registered. A sink that keeps a single observer, or that drops everyone when one leaves, would go unnoticed. In the interpretation and raise-hand test, nothing checks that the interpretation observer stops hearing events after it is removed, or that observing twice still delivers once on those two sinks. Make the tests catch all of these faults while keeping every existing check, without depending on the order in which observers are called.

The chat test creates one `MeetingUISinkListener`, observes it twice, sends "hello", unobserves it and then sends "gone". The expected list is `listOf("Ann: hello")`. That proves a duplicate `observe` does not double delivery and that one `unobserve` is enough to leave. It proves nothing about several observers, although the test name says each observer receives the message once until it leaves.

Two faulty sinks show the gap. Suppose `ZmMeetingUISink` had a single slot that each `observe` overwrote. Under the present lines the slot holds the one observer, "hello" arrives once, `unobserve` empties the slot, and the assertion passes. Suppose instead that `unobserve` cleared every registration. With one observer, that looks exactly like correct removal, so the assertion passes again.

The second test has a similar hole. It unobserves both `interpretation` and `raiseHand`, but the only event sent afterwards is `OnRaiseHandIndexArrayChanged(1, 4)`. If `ZmInterpretationSink.unobserve` did nothing at all, the list would still be "interpreter 1099511627776 2" followed by "hands 3", and the test would pass. Each of these two sinks is also observed only once here, while the header comment states the single-delivery rule for sinks in general.

For the chat test I want two observers with the same behaviour, so I turn the anonymous object into a local function, `chatObserver`, that takes the list to record into. The parameter is called `received`, which lets the recording line stay as it is. The alternative is to keep one list and prefix each entry with an observer name. That would make the expected value depend on whether the sink calls observers in registration order, and nothing in these tests states such an order. With one list per observer, the assertions only pin down what each observer heard.

The two observers are `leaving` and `staying`. I keep the duplicate `observe` on `leaving`, so the existing check that one `unobserve` undoes a double registration still holds. `staying` is registered last. With the single-slot sink, `staying` would have replaced `leaving`, so `leavingReceived` would be empty instead of holding "Ann: hello", and the first assertion would fail. With the sink that clears everything on `unobserve`, `stayingReceived` would lack "Ann: still here", and the second assertion would fail.

The message sent after `leaving` departs now has a receiver, so its text becomes "still here", and the comment saying that it reaches no one has to change. A third message with the text "gone" follows once `staying` has been unobserved as well, which keeps the original check that nothing arrives after everyone has left. A correct sink gives `leavingReceived` one entry and `stayingReceived` two. The final `unobserve` also matters for cleanliness, because the sinks are called statically and a forgotten observer could probably outlive the test.

In the second test I observe both listeners a second time, so a doubled entry would show up in `events`. After `interpretation` leaves, I send `OnInterpreterInfoChanged(1, 0, 9L, 2)`. User id 9 differs from `1L shl 40`, so a wrong delivery appears as "interpreter 9 2" and is easy to tell apart from the legitimate entry. The do-nothing `unobserve` from above would now fail the assertion. While `raiseHand` is still registered I also send a change for room 5, which has to arrive as "hands 5". That shows that leaving one sink does not disturb the other. The existing event for room 4 stays after the raise-hand removal and must still be absent.

The shared `events` list remains suitable there. Each event has at most one rightful receiver, and the test makes the calls one after another, so the order follows the calls and not the order of observers within a sink. The existing expectation already relies on delivery happening during the call, so I add no new assumption about timing.

The header comment says that the observers record into one list, which is no longer true of the chat test, so I reword it to speak of lists. I also state there that one observer leaving must not silence the others, since that is now part of what the tests pin down. The double registration on the interpretation and raise-hand sinks relies on the rule in that same comment. If either sink breaks it, the failing test points at a real fault in the sink, and the expectation should not be relaxed to accommodate it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for three native-event sinks, each called statically with observe and
  * unobserve and forwarding its events to registered observers. The tests call the sinks' event
- * methods directly and collect what the observers record into one list. The final list therefore
- * shows how many times each event arrived and whether removal took effect. Observing the same
- * listener twice must still give a single delivery, and an observer of one sink must not hear
- * another sink's events.
+ * methods directly and collect what the observers record into lists. The final lists therefore
+ * show how many times each event arrived and whether removal took effect. Observing the same
+ * listener twice must still give a single delivery, one observer leaving must not silence the
+ * others, and an observer of one sink must not hear another sink's events.
  */
 package us.zoom.meeting
 
@@ -25,8 +25,10 @@
 
     @Test
     fun chatMessageReachesEachObserverOnceUntilItLeaves() {
-        val received = mutableListOf<String>()
-        val observer = object : MeetingUISinkListener {
+        val leavingReceived = mutableListOf<String>()
+        val stayingReceived = mutableListOf<String>()
+        // Each observer records into its own list, so the order in which they are called stays open.
+        fun chatObserver(received: MutableList<String>) = object : MeetingUISinkListener {
             override fun NotifyChatMessageReceived(
                 confInstType: Int, roomID: Int, isSelfSend: Boolean, msgID: String, sender: Long,
                 senderDisplayName: String, receiver: Long, receiverDisplayName: String, content: String, time: Long,
@@ -34,19 +36,26 @@
                 received += "$senderDisplayName: $content"
             }
         }
-        ZmMeetingUISink.observe(observer)
-        // Registered twice on purpose: the single entry expected below shows that a duplicate
+        val leaving = chatObserver(leavingReceived)
+        val staying = chatObserver(stayingReceived)
+        ZmMeetingUISink.observe(leaving)
+        // Registered twice on purpose: the single "hello" expected below shows that a duplicate
         // observe does not double delivery.
-        ZmMeetingUISink.observe(observer)
+        ZmMeetingUISink.observe(leaving)
+        ZmMeetingUISink.observe(staying)
 
         ZmMeetingUISink.NotifyChatMessageReceived(1, 0, false, "m1", 7L, "Ann", 0L, "", "hello", 1L)
         // An event the observer does not take is dropped for it.
         ZmMeetingUISink.NotifyCallTimeout(1, 0)
-        ZmMeetingUISink.unobserve(observer)
-        // After unobserve, this message reaches no one.
-        ZmMeetingUISink.NotifyChatMessageReceived(1, 0, false, "m2", 7L, "Ann", 0L, "", "gone", 2L)
+        ZmMeetingUISink.unobserve(leaving)
+        // Only the observer that stayed hears this message.
+        ZmMeetingUISink.NotifyChatMessageReceived(1, 0, false, "m2", 7L, "Ann", 0L, "", "still here", 2L)
+        ZmMeetingUISink.unobserve(staying)
+        // With both observers gone, this message reaches no one.
+        ZmMeetingUISink.NotifyChatMessageReceived(1, 0, false, "m3", 7L, "Ann", 0L, "", "gone", 3L)
 
-        assertEquals(listOf("Ann: hello"), received)
+        assertEquals(listOf("Ann: hello"), leavingReceived)
+        assertEquals(listOf("Ann: hello", "Ann: still here"), stayingReceived)
     }
 
     @Test
@@ -64,15 +73,22 @@
         }
         ZmInterpretationSink.observe(interpretation)
         ZmRaiseHandUniversalUISink.observe(raiseHand)
+        // A duplicate observe must not double delivery in these sinks either.
+        ZmInterpretationSink.observe(interpretation)
+        ZmRaiseHandUniversalUISink.observe(raiseHand)
 
         // The user id 1 shl 40 is above 32 bits, which checks that the long comes through whole.
         ZmInterpretationSink.OnInterpreterInfoChanged(1, 0, 1L shl 40, 2)
         ZmRaiseHandUniversalUISink.OnRaiseHandIndexArrayChanged(1, 3)
         ZmInterpretationSink.unobserve(interpretation)
+        // The interpretation observer has left, so "interpreter 9 2" must not appear in the list.
+        ZmInterpretationSink.OnInterpreterInfoChanged(1, 0, 9L, 2)
+        // The raise-hand observer is still registered with its own sink and hears this one.
+        ZmRaiseHandUniversalUISink.OnRaiseHandIndexArrayChanged(1, 5)
         ZmRaiseHandUniversalUISink.unobserve(raiseHand)
         // Sent after the observer left, so "hands 4" must not appear in the list.
         ZmRaiseHandUniversalUISink.OnRaiseHandIndexArrayChanged(1, 4)
 
-        assertEquals(listOf("interpreter ${1L shl 40} 2", "hands 3"), events)
+        assertEquals(listOf("interpreter ${1L shl 40} 2", "hands 3", "hands 5"), events)
     }
 }
